The saved-locations list can only be used inside the profile editor: tapping a row casts the hosting activity to EditProfileActivity, so any other screen that shows these rows crashes on the first tap. A screen should be able to decide for itself what happens when a location is picked, receiving the same latitude, longitude and text. The profile editor must keep working exactly as today, with no changes on its side.

The click handler does two jobs in one statement. It builds an UpdateUserLocation from the row's latitude, longitude and text, and it delivers that object by casting context to EditProfileActivity and calling makeLocationRequests. The constructor accepts any Activity, so the compiler is satisfied with every screen, and the real requirement lives only in a comment headed "Precondition". The limitation comes from the delivery step alone; nothing in building the request depends on the profile editor.

I want the host to be able to supply a receiver for the picked location, with the present call kept as the fallback when none is supplied. A small callback interface nested in the adapter, plus a setter, does that. Making EditProfileActivity implement the interface and dropping the cast would be cleaner in the long run, but it forces a change in a second class. The profile editor creates the adapter with new LocationAdapter(this, locations) and nothing else, so the two-argument constructor has to stay and has to go on meaning what it means now. The callback receives the finished UpdateUserLocation rather than the Location, so that the conversion of coordinates to strings stays in one place and every host gets the same values.

Take a location with latitude 12.5, longitude 4.25 and the text "Home". Under the present lines, a tap in the profile editor passes an object built from "12.5", "4.25" and "Home" to makeLocationRequests, while the same tap in any other activity throws a ClassCastException. Under the new lines the profile editor, having set no callback, takes the fallback branch and makes the same call with the same three values. Another activity that has set a callback gets that object through it, and the cast is never evaluated.

The callback is looked up when the tap happens, not when the row is bound. A host may therefore set it after the list is already on screen, and existing rows respect it without being rebound. Passing null to the setter clears it and brings back the default delivery. What remains is that a host which is not an EditProfileActivity and sets no callback still fails on tap. I keep that on purpose: silently ignoring the tap would hide a wiring mistake. The precondition comment therefore has to be narrowed to that case, and the class description, which says the object always goes to the profile editor, needs to mention the alternative.

A test should pin down three things: with no callback, a click reaches makeLocationRequests once with the row's values; with a callback, a click reaches only the callback, even when the host is an EditProfileActivity; and a callback set after a row is bound, or cleared again with null, takes effect on the next click. The first of these matters most, since it protects the one screen known to build this adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists saved locations for the profile editor, showing each location's text with a tick when its
  * getDefualt value is 1. Tapping a row builds an UpdateUserLocation from the location's latitude,
- * longitude and text. It then hands that object to the hosting EditProfileActivity's
- * makeLocationRequests.
+ * longitude and text. It then hands that object to the OnLocationClickListener if one is set, and
+ * otherwise to the hosting EditProfileActivity's makeLocationRequests.
  */
 package com.prilavik.gayandyou.Adapters;
 
@@ -29,15 +29,29 @@
 
 public class LocationAdapter extends ArrayAdapter<Location> {
 
+    /** Receives the request built from a tapped row. */
+    public interface OnLocationClickListener {
+        void onLocationClick(UpdateUserLocation updateUserLocation);
+    }
+
     private Context context;
     private List<Location> friends;
+    private OnLocationClickListener locationClickListener;
 
     public LocationAdapter(Activity con, List<Location> objects) {
         super(con, 0, objects);
         this.friends = friends;
-        // Precondition: the Activity passed in must be an EditProfileActivity, because the click
-        // handler casts this context to that type.
+        // Precondition: unless a click listener is set, the Activity passed in must be an
+        // EditProfileActivity, because the click handler then casts this context to that type.
         this.context=con;
+    }
+
+    /**
+     * Sets who is told about a tapped location. Passing null restores the default, which is the
+     * hosting EditProfileActivity. Rows already on screen use the new listener as well.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
     }
 
     @NonNull
@@ -67,7 +81,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EditProfileActivity) context).makeLocationRequests(new UpdateUserLocation(String.valueOf(location.getLat()),String.valueOf(location.getLng()),location.getLocationString()));
+                UpdateUserLocation updateUserLocation = new UpdateUserLocation(String.valueOf(location.getLat()),String.valueOf(location.getLng()),location.getLocationString());
+                if (locationClickListener != null) {
+                    locationClickListener.onLocationClick(updateUserLocation);
+                } else {
+                    ((EditProfileActivity) context).makeLocationRequests(updateUserLocation);
+                }
             }
         });
         return convertView;
